The certificate menu is awkward to use from the keyboard. The panel does nothing with the arrow keys, and each time it is shown the focus goes to the viewer button, even if the user has just come back from the attribute certificate dialog. Users should be able to move between the two buttons with the Up and Down keys, going round at either end. When the menu is shown again, the focus should be on the button they used last. The first showing still starts on the viewer button, and both buttons keep opening the same dialogs.

The panel treats the keyboard as an afterthought. At the end of onOpen it gives both buttons one CertMenuListener and nothing else, so the only events this class reacts to are action events. In onShow it calls viewerButton.requestFocus() unconditionally. The first fact means the arrow keys have no meaning here unless IconButton happens to give them one. The second means the panel forgets what the user was doing every time it comes back.

A concrete sequence shows the cost. The user moves to the attribute button, activates it, looks at the attribute certificate dialog and returns to this menu. Today onShow puts the focus on viewerButton, so opening the same dialog again means moving down once more. With the new lines, activating the attribute button stores 1 in lastUsedEntry, and onShow focuses menuButtons[1], which is the attribute button. Before anything has been used the index is 0, and menuButtons[0] is viewerButton, so the first showing behaves as it does now.

For the arrow keys I need an order of the buttons, and the class has none: there are two separate fields and an if chain that compares the event source with each. I add an array, menuButtons, filled in onOpen from top to bottom. The two fields stay as they are, because the dispatch in actionPerformed still compares against them and other code in the package could be reading them. The array also lets both listeners be registered in one loop.

The array has to be built in onOpen and not in a field initialiser, since the buttons themselves are only assigned in onOpen. The header comment already says that onShow depends on onOpen having run, and that dependency stays exactly as strong as before: calling onShow first fails today on a null viewerButton and would fail afterwards on a null menuButtons. UtilitiesDialogFactory constructs the panel without arguments and calls onOpen itself, and that keeps working unchanged.

I store an index for the last used entry and not a reference to the button. onOpen assigns new button objects each time it runs, so a saved reference would go stale if the panel were ever opened a second time, whereas position 1 still means the attribute button. The same thought explains why indexOfMenuButton may return -1: a button left from an earlier opening would not be in the current array, and both listeners then leave the remembered position and the focus alone.

The remembered position could instead follow the focus, through a focus listener on each button. I decide against it. When a component is hidden, AWT may pass the focus on to a neighbour, and that would quietly overwrite the position at the very moment the user leaves the menu. Recording it on activation avoids that and matches what is wanted, namely the button the user used last. Merely moving with the arrows and leaving some other way does not change it.

The position must be recorded before the dialog is opened. I do not know whether the call in openAttributeCert returns at once or only after the other dialog is finished; if it were the latter, onShow could run before a late assignment. So actionPerformed sets lastUsedEntry directly after it reads the event source, ahead of the if chain, and the chain itself is untouched.

The key handling takes its starting point from the event source, not from lastUsedEntry. The user may have reached a button with Tab or the mouse, and only the source says where the focus really is. With two buttons, Down on the viewer button asks for position 1, and (1 + 2) % 2 is 1, the attribute button. Down on the attribute button asks for position 2, and (2 + 2) % 2 is 0, so it goes round to the viewer button. Up on the viewer button asks for -1, and (-1 + 2) % 2 is 1. Adding the count first matters because % on a negative int in Java gives a negative result.

I accept both the ordinary arrow codes and VK_KP_UP and VK_KP_DOWN, because some platforms report the numeric keypad arrows separately. Combinations with a modifier are left alone, so a shortcut such as Alt with Down still reaches whatever else may handle it. Only a key that actually moves the focus is consumed; every other key passes through the default branch untouched.

I do not add handling for Enter or Space. Whether IconButton already turns those into an action event is something I still have to check, and if it does, a second handler here would open the dialog twice. Likewise addKeyListener relies on IconButton being an AWT component. It probably is, as the present code already asks it for the focus and the panel is an AWT container, but compiling settles that.

Putting the key handling into AbstractDialogPanel would be another route, but other panels probably have text fields or lists where the arrows already mean something. Here the panel is a plain vertical menu, so the behaviour belongs with it. The header comment has to follow as well, since it speaks of a single shared listener and of onShow using one button.

A test should open the panel, show it and confirm that the viewer button gets the focus. It should then send Down and Up key events to each button and check the target, including both wraparounds, and check that Shift with Down moves nothing and is not consumed. Finally it should fire an action on the attribute button, show the panel again and expect the focus there, with the attribute dialog requested exactly once.

@@ -2,14 +2,17 @@
  * A menu panel whose two buttons switch to other dialogs. The viewer button asks the "utilities"
  * screen to display "CertViewer", and the attribute button asks the "managecerts" screen to
  * display "AttributeCert". onOpen creates and places every component at fixed coordinates and
- * registers one shared listener that dispatches on the event source. onShow relies on onOpen
- * having run, because it uses a button created there.
+ * registers two shared listeners: one for actions, which dispatches on the event source, and one
+ * for keys, which moves the focus between the buttons with Up and Down. onShow focuses the button
+ * used last and relies on onOpen having run, because the buttons are created there.
  */
 package welroren.secsignersigg;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CertificateMenuPanel extends AbstractDialogPanel {
 	
@@ -19,6 +22,12 @@
 	
 	IconButton viewerButton;
 	IconButton attributeButton;
+	
+	// The buttons from top to bottom, in the order the arrow keys walk through them.
+	IconButton[] menuButtons;
+	
+	// Position in menuButtons of the button used last. It gets the focus in onShow.
+	int lastUsedEntry = 0;
 	
 	ImageLabel arrowImage = new ImageLabel();
 	
@@ -69,21 +78,42 @@
 		arrowImage.setIconResolver(getProcessMgr().getSecPkiClient().getResources());
 		arrowImage.setNormalIconPath("gfx/pfeil.gif");		
 		
+		menuButtons = new IconButton[] { viewerButton, attributeButton };
+		
 		CertMenuListener mcl = new CertMenuListener();
-		viewerButton.addActionListener(mcl);
-		attributeButton.addActionListener(mcl);
+		MenuKeyListener mkl = new MenuKeyListener();
+		for (IconButton button : menuButtons) {
+			button.addActionListener(mcl);
+			button.addKeyListener(mkl);
+		}
 	}
 	
 	@Override
 	public void onShow() {
 		super.onShow();
-		viewerButton.requestFocus();
+		menuButtons[lastUsedEntry].requestFocus();
 		headerLabel.setVisible(true);
 		repaint();
 	}
 	
 	
 	// methods
+	
+	// Returns the position of the event source in menuButtons, or -1 if it is not one of them.
+	final int indexOfMenuButton(Object src) {
+		for (int i = 0; i < menuButtons.length; i++) {
+			if (menuButtons[i] == src) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Accepts one position beyond either end and goes round to the other end.
+	final void focusMenuButton(int position) {
+		int count = menuButtons.length;
+		menuButtons[(position + count) % count].requestFocus();
+	}
 	
 	final void openCertViewer(ActionEvent e) {
 		// The event argument is not used.
@@ -96,12 +126,46 @@
 	
 	
 	
+	class MenuKeyListener extends KeyAdapter {
+		
+		@Override
+		public void keyPressed(KeyEvent event) {
+			
+			int entry = indexOfMenuButton(event.getSource());
+			
+			// Combinations with Shift, Ctrl or Alt are not meant for the menu.
+			if (entry < 0 || event.getModifiersEx() != 0) {
+				return;
+			}
+			
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					focusMenuButton(entry - 1);
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					focusMenuButton(entry + 1);
+					break;
+				default:
+					return;
+			}
+			event.consume();
+		}
+	}
+	
 	class CertMenuListener implements ActionListener {
 		
 		@Override 
 		public void actionPerformed(ActionEvent event) {		
 			
 			Object src = event.getSource();
+			
+			// Remember the entry before the other dialog opens.
+			int entry = indexOfMenuButton(src);
+			if (entry >= 0) {
+				lastUsedEntry = entry;
+			}
 			
 			if (src == viewerButton) {
 				openCertViewer(event);
